Every release published in the update feed reaches every non-beta install as soon as its scheduled check runs. There is no way to ship a release to only part of the user base first and widen it later, so a bad build reaches everyone at once. Release metadata should be able to carry an optional percentage under a "rollout" key. Each install should land in a stable share of installs and only see the release when that share is inside the percentage. Beta testers should always see it, and releases without the key should behave exactly as today.

Today parseRelease is the single gate between the feed JSON and a Release. It accepts an entry when the URL starts with https://, the host is in trustedHosts, the digest matches [0-9a-f]{64} and versionCode is positive. Beyond that it reads notes, changes, versionName and size, none of which can reject anything. Nothing in the data can say "only some installs". Once a release with a higher version code is in the feed, every install that runs a check treats it as available.

The flag checkForUpdate passes to UpdateChecker is false, and the surrounding code distinguishes beta testers only in two ways: a shorter check interval, 1200000 ms instead of 21600000 ms, and, in UpdateChecker, probably a different list of feed URLs. That gives two audiences, testers and everyone else, but no middle step between "testers only" and "everybody".

The missing piece is a per-install share that stays stable across checks and restarts. Without it a percentage would flip from check to check. I will give each install a bucket from 0 to 99. It is drawn once with java.util.Random and stored in the same "comet_updater" preferences that already hold last_check and has_update, under a new key "rollout_bucket". An install is included when its bucket is below the percentage. So 0 means no regular installs, 100 means all, and raising the number only ever adds installs. Nobody who already has a release loses it. A stored value outside 0..99 is replaced, so a bad or missing entry heals itself.

parseRelease takes only the JSON object and has no Context, and UpdateChecker calls it as parseRelease(root), so I keep that signature. The bucket lives in a static volatile int, rolloutBucket. It starts at -1, and a loader fills it from the preferences. checkForUpdate already holds the SharedPreferences, so it calls the loader right before it starts UpdateChecker. Throttled calls that return early do not touch the preferences at all. I considered reading the bucket inside parseRelease through some stored context, but the static state is how this class already shares currentUser and the flows. A second pattern would only add confusion.

The check itself sits in a small public helper, isInRollout(int percent), and parseRelease calls it with json.optInt("rollout", 100) right after the versionCode check. A missing key therefore means 100, which returns true at once, so every existing feed entry parses exactly as it does now. That matters because the feed is served data I must not reinterpret. The new key is purely optional and nothing existing changes meaning. The percentage is clamped to 0..100 with Math.max and Math.min, so a negative value acts as 0 and anything above 100 acts as 100.

Beta testers bypass the share entirely through isBetaTester(). That fits how they already get faster checks, and it lets a release sit at "rollout": 0 as a testers-only stage without a separate feed. isBetaTester reads currentUser, which UpdateChecker refreshes from the store profile. It probably does so before it parses the feed. If the refresh fails, currentUser may be stale or null and a tester counts as a regular install for that one check. That degrades to the normal bucket rule rather than to an error, which is acceptable.

One edge needs a deliberate choice: a call to parseRelease while rolloutBucket is still -1. checkForUpdate loads it first, but UpdateChecker may well be started from other places too, for example a manual check, and those would not go through the loader. I treat an unloaded bucket as included, so such paths see the same releases as today instead of silently missing partial rollouts. The alternative, excluding unknown buckets, would make a user-triggered check on a fresh process hide a release the scheduled check would later show, which reads as flaky. After the first scheduled check in a process the bucket is set, and it stays set for the rest of the process.

Concretely, take a feed entry with a valid URL and digest, versionCode 120 and "rollout": 25, on a non-beta install whose stored bucket is 40. Under the present lines parseRelease returns a Release, because nothing looks at the key. Under the new lines the percentage stays 25, bucket 40 is not below 25, and parseRelease returns null, so UpdateChecker probably sees no usable release and leaves the state Idle. The same entry on an install with bucket 10 returns a Release in both cases. The same entry without the rollout key gives a Release everywhere, as today.

The rejection happens in the same place as the existing rejections and returns null just as they do, so callers need no changes. UpdateChecker already has to cope with a null from parseRelease, since a bad URL or digest produces one. Releases already in the state flow as Available, Downloading or Installing keep going, because the gate applies only when parsing. getCurrentRelease, markInstallPending and the install timeout are untouched. The has_update forced check is also unaffected. It only decides whether a check runs, not what the check accepts.

Beyond parseRelease and checkForUpdate, a few other things need updating. The header comment describes parseRelease's acceptance rules and checkForUpdate's role, and it would become incomplete, so I extend it to mention the rollout share and the bucket loading. The java.util.Random import is new. The static field gets a short comment in the style of its neighbours, and the comment above the UpdateChecker.run call gains a line about loading the bucket.

Tests should pin down a few things. isInRollout returns true for 100 and above regardless of bucket, and true when the bucket is -1. For a non-beta user it returns false when the bucket equals the percentage, because the comparison is strict. For a beta user it returns true at 0. A negative percentage behaves like 0. loadRolloutBucket should keep a stored 0 and 99, replace -1 and 100 with a value in range, and write the replacement back. On the parsing side, a feed object without "rollout" should still yield the same Release fields as before.

The random draw is not a security boundary and I do not treat it as one. It only spreads installs evenly, and a user who clears app data simply gets a new bucket. That is the usual property of client-side staged rollouts and matches what this feature is meant to provide.

@@ -2,8 +2,10 @@
  * Holds the app's self-update process as static, process-wide state. The state flow moves through
  * Idle, Available, Downloading, Installing and Failed, and getCurrentRelease reads the release out
  * of whichever state holds one. checkForUpdate limits how often UpdateChecker runs, using a stored
- * last-check time and an interval that is shorter for beta testers. parseRelease accepts a release
- * from JSON only if its https URL is on a listed host and it carries a 64-hex-digit SHA-256.
+ * last-check time and an interval that is shorter for beta testers, and loads this install's
+ * stable rollout bucket before each check. parseRelease accepts a release from JSON only if its
+ * https URL is on a listed host and it carries a 64-hex-digit SHA-256, and, for installs that are
+ * not beta testers, only if the bucket falls inside the release's optional rollout percentage.
  * installApk writes the APK into a PackageInstaller session, reports the result to UpdateReceiver,
  * and starts a 90-second timeout that moves a still-Installing state to Failed.
  */
@@ -66,6 +68,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -92,6 +95,11 @@
      * The signed-in store user as UpdateChecker last refreshed it, or null.
      */
     public static volatile StoreUser currentUser = null;
+    /**
+     * This install's rollout bucket in 0..99, loaded by checkForUpdate from the "comet_updater"
+     * preferences, or −1 while it has not been loaded yet.
+     */
+    public static volatile int rolloutBucket = -1;
     /**
      * This handler is bound to the main looper, so the install timeout runs on the main thread.
      */
@@ -260,6 +268,40 @@
         return false;
     }
 
+    /**
+     * True if this install may see a release rolled out to the given percentage of installs.
+     * The percentage is clamped to 0..100. Beta testers are always included, and so is an install
+     * whose bucket has not been loaded yet, which keeps such checks working as before.
+     */
+    public static boolean isInRollout(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped >= 100 || isBetaTester()) {
+            return true;
+        }
+        int bucket = rolloutBucket;
+        if (bucket < 0) {
+            return true;
+        }
+        // The comparison is strict, so bucket 25 is outside a 25 % rollout and raising the
+        // percentage only ever adds installs.
+        return bucket < clamped;
+    }
+
+    /**
+     * Reads this install's rollout bucket from the preferences, creating and storing a random one
+     * in 0..99 the first time or when the stored value is out of range, and keeps it in
+     * rolloutBucket for parseRelease.
+     */
+    public static int loadRolloutBucket(SharedPreferences sharedPreferences) {
+        int bucket = sharedPreferences.getInt("rollout_bucket", -1);
+        if (bucket < 0 || bucket >= 100) {
+            bucket = new Random().nextInt(100);
+            sharedPreferences.edit().putInt("rollout_bucket", bucket).apply();
+        }
+        rolloutBucket = bucket;
+        return bucket;
+    }
+
     public static long getInstalledVersionCode(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -316,6 +358,11 @@
         // A missing versionCode defaults to −1. Both that and 0 are rejected, so a valid release
         // always has a positive code.
         if (versionCode <= 0) {
+            return null;
+        }
+        // A release may be limited to a share of installs through "rollout", a percentage that
+        // defaults to 100 when missing, so entries without it are accepted as before.
+        if (!isInRollout(json.optInt("rollout", 100))) {
             return null;
         }
         HashMap changes = new HashMap();
@@ -381,6 +428,9 @@
         if (!forced && System.currentTimeMillis() - sharedPreferences.getLong("last_check", 0L) < interval) {
             return unit;
         }
+        // The rollout bucket is loaded only when a check actually runs, so parseRelease can apply
+        // the release's rollout percentage. Throttled calls above leave the preferences untouched.
+        loadRolloutBucket(sharedPreferences);
         // UpdateChecker.run does its work on the background dispatcher.
         Object result = new UpdateChecker(context, false).run(continuation);
         // The suspended marker is passed through so the caller suspends. Otherwise the call
